A ChoiceElement tag only loads cleanly when its Choices and Values lists are both present and the same length. If a tag leaves out Values, or carries fewer values than labels, some labels get no value. The reverse happens when Choices is missing or short. Selecting by label then has nothing to map to. This matters for tags that are written by hand or trimmed.

When one list is missing or shorter than the other, the missing entries should come from the other list, so every entry has both a label and a value. Tags that already pair their lists should load exactly as they do today.

Today parseXML treats the Choices and Values attributes separately. If Choices is present, its byte-decoded text is split on commas and passed to setChoices. If Values is present, the same happens with setValues. Nothing links the two lists. A tag with only Choices leaves the fresh ChoicePainter's values untouched, which is probably empty for a new painter. A tag where Values has fewer entries than Choices leaves the extra labels without a value.

writeXML never produces such a tag. Both lists come from the same merged getters, and the existing comment states the pairing outright: entry i in Values belongs to entry i in Choices. The gap appears only when a tag was written some other way, for example by hand, by another tool, or by someone trimming the file. The Selected handling makes the gap visible. Selected is read after the two lists so that setSelectedItem can map a label to its value. When the value list is empty or short, that mapping has nothing to work with.

Here is a concrete case: Choices="Low,High", Selected="High", and no Values attribute. Today setChoices receives [Low, High], setValues is never called, and setSelectedItem("High") probably finds no value at index 1 and keeps the raw string. With the new behaviour, the value list becomes [Low, High], so each label is its own value and the selection resolves normally. A second case is Choices="A,B,C" with Values="1,2". Today the painter gets three labels and two values. With the new behaviour it gets values [1, 2, C]. The third label then has a value, namely its own text, instead of nothing.

The rule should be symmetric. A tag with only Values, or with fewer labels than values, is equally plausible: a plain list of values that should display as themselves. So each list is completed from the other. Entries missing at the end of one list are copied from the same positions in the other list. A list that is absent entirely counts as empty, so it becomes a copy of the other.

I want the two attributes read into local String arrays first, and the painter's setters called after both are known. A small private static helper, fillList, takes a list and its counterpart. If the list is null it starts from an empty array. If the counterpart is null or no longer than the list, it returns the list unchanged. Otherwise it builds an array as long as the counterpart: the list's own entries come first, then the counterpart's remaining entries. Both calls receive the original arrays, so completing the labels does not feed back into completing the values. I use System.arraycopy, so nothing beyond the standard library is needed.

I considered a narrower alternative: when Values is missing, call setValues with the choices and stop there. That leaves the short-list case and the Values-only case unhandled, and it gives the two attributes asymmetric treatment for no reason. I also considered changing writeXML, for instance by omitting Values when it equals Choices. That would change the stored format that saved reports rely on, and older readers would then lose the values. All the tolerance belongs on the read side. The output stays exactly as it is.

Behaviour must not change in three cases. When neither attribute is present, neither setter is called, just as before, so the painter keeps its defaults. When both are present with equal lengths, fillList returns each array as it is, and the setters receive what Tool.split produced today. When Values is longer than Choices, the value list is returned untouched, and only the label list grows. The helper never drops entries.

The locals are declared as String arrays on the assumption that Tool.split returns one. That is probably so, since its result already goes straight into both setters. The helper's result is passed to the same setChoices and setValues as before. The order of the calls after the lists also stays the same. Selected is still applied after both lists, and Optional, useDefault, warning and Merged follow unchanged.

Two edge cases need care. First, empty attributes such as Choices="" give whatever Tool.split returns for an empty string. If both attributes are empty, both sides have the same length and nothing is added. Second, an entry that is present but blank stays blank. Only positions past the end of the shorter list are filled, so an explicitly empty value written by writeXML for a null entry is kept.

The header comment currently says parseXML applies each attribute that is present. It needs a short addition about completing a missing or shorter list. The writeXML comment about pairing can mention that parseXML still completes a short list. A test should cover four things: parsing a Choices-only tag yields values equal to the choices, with Selected resolving by label; mismatched lengths fill from the longer list at the trailing positions; a Values-only tag yields matching labels; and a tag produced by writeXML reads back with identical lists.

@@ -4,7 +4,8 @@
  * warning settings and the merge flag from the ChoicePainter held in painter, then leaves the
  * shared form, attribute, property, hyperlink and event output to the superclass. parseXML does
  * the reverse: it creates a fresh ChoiceElementDef and ChoicePainter, applies each attribute that
- * is present, then lets the superclass read the shared parts. The painter field must hold a
+ * is present, completing a missing or shorter Choices or Values list from the other one, then
+ * lets the superclass read the shared parts. The painter field must hold a
  * ChoicePainter, since every access here casts it.
  */
 package fendato.report.internal;
@@ -83,6 +84,7 @@
       writer.print("Values=\"");
 
       // Values come from the same merged getter, so entry i here pairs with entry i in Choices.
+      // parseXML still completes a list that a hand-written tag omits or leaves short.
       Object[] values = ((ChoicePainter) painter).getValues();
 
       for(int i = 0; i < values.length; i++) {
@@ -138,14 +140,23 @@
 
       String str = null;
 
+      String[] choices = null;
+      String[] values = null;
+
       if((str = Tool.getAttribute(tag, "Choices")) != null) {
-         ((ChoicePainter) painter).setChoices(Tool.split(
-            Tool.byteDecode(str), ','));
+         choices = Tool.split(Tool.byteDecode(str), ',');
       }
 
       if((str = Tool.getAttribute(tag, "Values")) != null) {
-         ((ChoicePainter) painter).setValues(Tool.split(
-            Tool.byteDecode(str), ','));
+         values = Tool.split(Tool.byteDecode(str), ',');
+      }
+
+      // A list that is missing or shorter than the other one is completed from the other list,
+      // so a bare list of labels or of values still gives every entry both a label and a value.
+      // With neither attribute present, the painter keeps its own lists.
+      if(choices != null || values != null) {
+         ((ChoicePainter) painter).setChoices(fillList(choices, values));
+         ((ChoicePainter) painter).setValues(fillList(values, choices));
       }
 
       // Selected is read after Choices and Values so setSelectedItem can map a choice label to its
@@ -182,4 +193,29 @@
       super.readOnMouseDown(tag, (FieldPainter) painter);
       super.parseAttributes(tag); // read attributes
    }
+
+   /**
+    * Complete a list from its counterpart. Entries missing at the end of the list, or the whole
+    * list when it is null, are taken from the same positions in the other list. Entries that are
+    * present, even empty ones, are kept as they are.
+    * @param list the list read from the tag, or null if its attribute is absent.
+    * @param other the counterpart list, or null if its attribute is absent.
+    * @return a list at least as long as the counterpart.
+    */
+   private static String[] fillList(String[] list, String[] other) {
+      if(list == null) {
+         list = new String[0];
+      }
+
+      if(other == null || other.length <= list.length) {
+         return list;
+      }
+
+      String[] result = new String[other.length];
+      System.arraycopy(list, 0, result, 0, list.length);
+      System.arraycopy(other, list.length, result, list.length,
+                       other.length - list.length);
+
+      return result;
+   }
 }
